The two address-building methods each assemble the service base address on their own: host, server path, API path, service name, then the same "HTTP URL:" print. The check-update request also repeats the same UTF-8 encoding call once for each of its five query parameters. Host selection walks through four combined flag tests and ends in a `null` branch that can never be reached. I want addresses assembled in one place and the host choice stated plainly. Every URL, every printed line and every exception must stay exactly as it is today.

Today `NemoFamily_Update` and `NemoFamily_getLastApk` open with the same block. Each creates a `StringBuffer`, appends `generateHostURL()`, `SERVER_ENDPOINT_NEMOFAMILY` and `API_ENDPOINT`, and then appends its own service constant. Each takes the string out and prints it with "HTTP URL: ". Each then reuses the variable `sb` by assigning a fresh `StringBuffer` for the query part. The only difference is the service constant. A future endpoint would copy the block a third time, and a change to the base path would have to be made in every copy.

Inside `NemoFamily_Update`, the query string calls `URLEncoder.encode(..., "UTF-8")` five times, once for each of pn, vn, vc, vd and os. The charset name is written five times. The statement is long enough that it wraps, and it is hard to check that every parameter really gets encoded.

`generateHostURL` first returns the `nemofamily.host` property when it is set. Otherwise it tests `isTestMode && isOverSea`, `isTestMode && !isOverSea`, `!isTestMode && isOverSea` and `!isTestMode && !isOverSea` in turn. These four cases cover every combination of two booleans, so the final `else` that returns `null` is dead code. A reader still has to convince themselves of that.

I will add a private helper that takes the service endpoint, builds host + server path + "/api" + endpoint, prints "HTTP URL: " with the result, and returns it. Both methods call it first, so the print still happens at the same point, before any query assembly. I will add a second small helper that URL-encodes one value as UTF-8, and the five encode calls will go through it. It declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` declares. `NemoFamily_Update` already throws `IOException`, so its signature does not change. `NemoFamily_getLastApk` must not use the encoding helper, because it deliberately appends its two parameters as given. Callers building a download link from a package name and API level get today's raw string.

For the host, I will keep the property check first. Then I branch once on `isTestMode` and pick between overseas and CN with a conditional on `isOverSea`. The mapping stays the same:
- test + overseas gives `HOST_ENDPOINT_STAGING`
- test + CN gives `HOST_ENDPOINT_CN_STAGING`
- production + overseas gives `HOST_ENDPOINT_PRODUCTION`
- production + CN gives `HOST_ENDPOINT_CN_PRODUCTION`

I considered a lookup table keyed by the two flags, but four constants do not justify one. A plain nested choice is easier to read.

Two examples. An instance built with `(false, true)` and no property returns `HOST_ENDPOINT_PRODUCTION` under the old chain, through its third branch. It returns the same value under the new code, through the non-test branch with `isOverSea` true. A check-update call with version name "1.0 beta" sends "vn=1.0+beta" both before and after, because the helper performs the identical `URLEncoder.encode(value, "UTF-8")` call. `NemoFamily_getLastApk("a b", "15")` still returns the base address followed by "?pn=a b&os=15", unencoded.

Ordering of side effects matters for the edge cases. If a caller passes `null` for a parameter of `NemoFamily_Update`, the "HTTP URL:" line is printed first and then the encoder throws a `NullPointerException`. That stays true, since the helper prints before any parameter is touched. The "Dev:NemoFamily_Update" debug line still uses `mURL` and the raw parameters, and its text is unchanged. The comment above the query assembly, which describes the address layout and the "1.0+beta" example, remains accurate. The public and protected names stay as they are: `generateHostURL`, both service methods and the getters keep their signatures, so the update checker and the recommendation view compile unchanged.

A test should pin down all four flag combinations of `generateHostURL` with the property cleared, and one case with `nemofamily.host` set. It should check that `NemoFamily_getLastApk` returns the exact unencoded string for a value containing a space. It should also check that the URL opened by `NemoFamily_Update` carries "+" for spaces in every one of the five parameters. That last part is easiest to observe by pointing the property at a local server.

@@ -118,6 +118,19 @@
 		this.isOverSea = isOverSea;
 	}
 	
+	//拼接服务地址：Host + Server + API + Service
+	private String buildServiceURL(String serviceEndpoint)
+	{
+		String mURL = generateHostURL() + SERVER_ENDPOINT_NEMOFAMILY + API_ENDPOINT + serviceEndpoint;
+		System.out.println("HTTP URL: "+mURL);
+		return mURL;
+	}
+	
+	private static String encodeParam(String value) throws IOException
+	{
+		return URLEncoder.encode(value, "UTF-8");
+	}
+	
 	
 	/*
 	 * 参数表：
@@ -137,18 +150,12 @@
 		// The address is host, server path, "/api" and "/checkUpdate", followed by five query
 		// parameters, each URL-encoded as UTF-8. For example, a version name "1.0 beta" is sent as
 		// "1.0+beta".
+		String mURL = buildServiceURL(SERVICE_ENDPOINT_UPDATE);
+
+		//组装明显参数
 		StringBuffer sb = new StringBuffer();
-		
-		//连接Host
-		sb.append(generateHostURL()).append(SERVER_ENDPOINT_NEMOFAMILY).append(API_ENDPOINT).append(SERVICE_ENDPOINT_UPDATE);
-		String mURL = sb.toString();
-		
-		System.out.println("HTTP URL: "+mURL);
-
-		//组装明显参数
-		sb = new StringBuffer();
-		sb.append(mURL).append("?pn=").append(URLEncoder.encode(PackageName, "UTF-8")).append("&vn=").append(URLEncoder.encode(VersionName, "UTF-8"))
-		.append("&vc=").append(URLEncoder.encode(VersionCode, "UTF-8")).append("&vd=").append(URLEncoder.encode(Build_date, "UTF-8")).append("&os=").append(URLEncoder.encode(AndroidOS, "UTF-8"));
+		sb.append(mURL).append("?pn=").append(encodeParam(PackageName)).append("&vn=").append(encodeParam(VersionName))
+		.append("&vc=").append(encodeParam(VersionCode)).append("&vd=").append(encodeParam(Build_date)).append("&os=").append(encodeParam(AndroidOS));
 
 		URL mURL_Encode = new URL(sb.toString());
 
@@ -225,16 +232,10 @@
 	{
 		// Only returns the address; no connection is opened. The two parameters are appended as
 		// given, without URL encoding.
+		String mURL = buildServiceURL(SERVICE_ENDPOINT_GetLastAPK);
+
+		//组装明显参数
 		StringBuffer sb = new StringBuffer();
-		
-		//连接Host
-		sb.append(generateHostURL()).append(SERVER_ENDPOINT_NEMOFAMILY).append(API_ENDPOINT).append(SERVICE_ENDPOINT_GetLastAPK);
-		String mURL = sb.toString();
-		
-		System.out.println("HTTP URL: "+mURL);
-
-		//组装明显参数
-		sb = new StringBuffer();
 		sb.append(mURL).append("?pn=").append(PackageName).append("&os=").append(AndroidOS);
 		
 		return sb.toString();
@@ -252,20 +253,11 @@
 	    String host = System.getProperty("nemofamily.host");
 	    if (host != null) {
 	    	return host;
-	    } else if (isTestMode && isOverSea) {
-	    	return HOST_ENDPOINT_STAGING;
-	    } else if(isTestMode && !isOverSea){
-	    	return HOST_ENDPOINT_CN_STAGING;
-	    }else if(!isTestMode && isOverSea)
-	    {
-	    	return HOST_ENDPOINT_PRODUCTION;
-	    }else if(!isTestMode && !isOverSea)
-	    {
-	    	return HOST_ENDPOINT_CN_PRODUCTION;
-	    }else
-	    {
-	    	return null;
 	    }
+	    if (isTestMode) {
+	    	return isOverSea ? HOST_ENDPOINT_STAGING : HOST_ENDPOINT_CN_STAGING;
+	    }
+	    return isOverSea ? HOST_ENDPOINT_PRODUCTION : HOST_ENDPOINT_CN_PRODUCTION;
     }
 
 	public String getHttpResponseCode()
